The customer form tests never change the service steward to a different person. The one test that picks a steward twice picks employee 21 both times, so its final check on the saved steward id would pass even if the second pick were ignored. Please cover choosing one steward and then another: the new steward's id, name and store must be what gets saved, and the earlier partner must be replaced by the new steward's partner, or dropped if there is none. Keep the existing case where the same steward is picked again. Production code stays as it is.

The gap is in pickSteward. It registers a picker answer that always holds one employee, with employeeId 21, storeId 3 and workType 2, and then clicks that employee's name. Its only parameters are the add screen and the row, so a test can call it as often as it likes and still get the same steward. No caller can describe a user who changes their mind and takes somebody else.

That matters most in aStewardWithoutPartnersDropsThePartnerOfTheOnePickedBefore. The name speaks of a steward and of the one picked before, which reads as two people, yet only the partner answer changes between the picks. The final check expects affiliationEmployeeId to be "21", and the first pick alone is enough to produce that value.

Suppose the form keeps the first steward and ignores any later one, but still applies the newest partner answer. Under the present lines the first pick sets 21, the second pick offers 21 again, the partner row becomes empty, and the request carries "21". Every check passes. If the second pick offers employeeId 22 instead, the same faulty form still sends "21" while the test expects "22", so the test fails as it should.

I therefore give pickSteward three optional parameters: employeeId, name and storeId. Their defaults are the values it uses today, so a call such as pickSteward(add, 12) still picks employee 21 of store 3. The total in the answer stays 1, and so does the employee count the helper waits for, because the picker still lists exactly one person.

I considered passing the whole employee answer as a JSON string. That would be the most flexible choice, but every caller would repeat the envelope, and the helper would still need the name separately for its click. Three named arguments keep the call readable and guarantee that the name in the answer is the name that gets clicked.

I leave workType fixed at 2. The comment in the first test says that the type goes to the partner query along with the id, and other types may well be treated differently by the form. That would need checking against the form before a test relies on it. The storeName also stays constant, since nothing I assert depends on it.

The first test spells out the same pick by hand: it opens the picker, waits for the count, clicks the name and delivers the result. It also has two checks the helper lacks, namely the row label "服务管家" and the wait until the row shows the chosen name. I move both into pickSteward and let the first test call it. No check is lost, and each pick in the class now gets both. The two assertions on the partner query's type and employeeId stay in the first test, right after the call.

Waiting for the name inside the helper is also useful once there are two stewards. When the second pick returns, the steward row must already show the second name, so a form that ignores the new result fails at the pick itself. When the same steward is picked again, this wait is satisfied at once by the old text, which means that such a test still has to wait on the partner row, as the present one does.

The existing two-pick test then takes employee 22 on its second call. It still waits for row 13 to become empty and still expects no partnerId in the request, but now it expects affiliationEmployeeId "22" and the second steward's name. I also check that the latest partner query carries employeeId "22". I place that check after the save request has arrived, so it does not depend on how early the row is cleared.

Changing that test would lose a case if I stopped there: picking the same steward again after their partner is gone. A form that clears the partner only when the steward id changes would pass the version with 22 and fail the one with 21. So I keep the old sequence as a test of its own, with the same expectations: an empty partner row, a null partnerId and affiliationEmployeeId "21".

The case with a new partner deserves its own test too. The first steward brings partner 5, the second brings partner 6, and the request must carry "6" with the second partner's name, next to steward 22. An empty partner list cannot show this, because clearing the row and replacing its content are different outcomes. A form that fills the partner only while the row is blank would pass the clearing test and still send "5" here.

The store is the remaining field a steward brings. The comment in the first test says storeId comes back from the steward, and the header says sysId is 1 by default. I check the replacement of the store under that default: store 3 from the first pick, then store 4 from the second, and the request must carry "4". I leave storeId out of the tests with sysId 0, because the store of such an account might come from elsewhere, and I have not confirmed that it follows the steward there.

In aStoreAccountTakesTheStewardsOnlyPartner I add one assertion, that the partner query asked for employeeId "21". The test already waits for the partner's name to show in row 13, so the query has been answered by then. It ties the filled partner to the steward that was picked. Without it, the canned answer would fill the row whatever id the form sent.

The header comment needs a correction as well. It says that two tests override sysId with 0, which stops being true once the new partner tests do the same. I word it as the partner tests rather than a number, so that it does not go stale with the next case, and I mention that a second pick has to replace what the first one left. The new stewards and partners get plain placeholder names, and no import is needed. If one of the new cases fails, the form itself deserves a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Exercises the form-driven add screen, whose rows are reached through row(), which lays out the
  * list by hand and binds one cell. Choosing a service steward goes through SelectSkillerActivity
  * with the result delivered by hand. The steward's employee id then drives a partner query whose
- * answer fills or clears the partner row. setUp sets "sysId" to 1 (no partner row), two tests
+ * answer fills or clears the partner row, and a second pick has to replace whatever the first one
+ * left behind. setUp sets "sysId" to 1 (no partner row), the partner tests
  * override it with 0, and tearDown removes it. Address and remark come either from their own
  * screens or from a faked result intent.
  */
@@ -81,20 +82,9 @@
         // The steward has employeeId 21, storeId 3 and workType 2. These come back as
         // affiliationEmployeeId, storeId and affiliationEmployeeType, and id 21 with type 2 also
         // goes to the partner query.
-        server.answer("/app/employee/choose/employee", """{"code":200,"msg":"操作成功","data":{"total":1,"hasNextPage":false,
-            "list":[{"employeeId":21,"name":"李娜","storeId":3,"workType":2,"storeName":"一店"}]}}""")
         // There is no partner row with sysId 1, so an empty partner list is enough here.
         server.answer("/bappcustomer/querypartner", """{"code":200,"msg":"操作成功","data":[]}""")
-        row(add, 12).root.performClick()
-        assertEquals("服务管家", row(add, 12).nameLabel.text.toString())
-        val pick = AppRun.started(add)!!
-        val skillers = AppRun.open<SelectSkillerActivity>(pick)
-        AppRun.await { skillers.vb.tvTipsString.text.toString() == "员工数量：1" }
-        clickText(skillers.vb.listView, "李娜")
-        shadowOf(add).receiveResult(pick, shadowOf(skillers).resultCode, shadowOf(skillers).resultIntent)
-        // The row is filled after the picker's result is handled, so the test waits for it rather
-        // than reading it at once.
-        AppRun.await { row(add, 12).valueLable.text.toString() == "李娜" }
+        pickSteward(add, 12)
         assertEquals("2", server.last("/bappcustomer/querypartner").param("type"))
         assertEquals("21", server.last("/bappcustomer/querypartner").param("employeeId"))
 
@@ -115,18 +105,29 @@
     }
 
     /**
-     * Repeats the first test's steward pick without checking rows; callers register the partner
-     * answer before calling.
+     * Picks a steward for the given row and waits until the row shows the name. The picker lists
+     * that one employee only, by default the one with id 21; callers register the partner answer
+     * before calling.
      */
-    private fun pickSteward(add: CustomerAddActivity, row: Int) {
+    private fun pickSteward(
+        add: CustomerAddActivity,
+        row: Int,
+        employeeId: Int = 21,
+        name: String = "李娜",
+        storeId: Int = 3
+    ) {
         server.answer("/app/employee/choose/employee", """{"code":200,"msg":"操作成功","data":{"total":1,"hasNextPage":false,
-            "list":[{"employeeId":21,"name":"李娜","storeId":3,"workType":2,"storeName":"一店"}]}}""")
+            "list":[{"employeeId":$employeeId,"name":"$name","storeId":$storeId,"workType":2,"storeName":"一店"}]}}""")
         row(add, row).root.performClick()
+        assertEquals("服务管家", row(add, row).nameLabel.text.toString())
         val pick = AppRun.started(add)!!
         val skillers = AppRun.open<SelectSkillerActivity>(pick)
         AppRun.await { skillers.vb.tvTipsString.text.toString() == "员工数量：1" }
-        clickText(skillers.vb.listView, "李娜")
+        clickText(skillers.vb.listView, name)
         shadowOf(add).receiveResult(pick, shadowOf(skillers).resultCode, shadowOf(skillers).resultIntent)
+        // The row is filled after the picker's result is handled, so this waits for it rather
+        // than reading it at once.
+        AppRun.await { row(add, row).valueLable.text.toString() == name }
     }
 
     @Test
@@ -143,6 +144,8 @@
         AppRun.await { row(add, 13).valueLable.text.toString() == "王芳" }
         assertEquals("李娜", row(add, 12).valueLable.text.toString())
         assertEquals("", row(add, 11).valueLable.text.toString()) // the introducer's phone stays empty
+        // The canned answer ignores the id asked for, so the query itself is checked.
+        assertEquals("21", server.last("/bappcustomer/querypartner").param("employeeId"))
 
         add.vb.save.performClick()
         // This test waits for the add request instead of for finishing.
@@ -161,12 +164,64 @@
         AppRun.await { row(add, 13).valueLable.text.toString() == "王芳" }
 
         server.answer("/bappcustomer/querypartner", """{"code":200,"msg":"操作成功","data":[]}""")
+        pickSteward(add, 12, employeeId = 22, name = "管家乙", storeId = 4)
+        AppRun.await { row(add, 13).valueLable.text.toString() == "" }
+        add.vb.save.performClick()
+        AppRun.await { server.last("/bappcustomer/addcustomer") != null }
+        assertNull(server.last("/bappcustomer/addcustomer").param("partnerId"))
+        assertEquals("22", server.last("/bappcustomer/addcustomer").param("affiliationEmployeeId"))
+        assertEquals("管家乙", server.last("/bappcustomer/addcustomer").param("affiliationEmployeeName"))
+        assertEquals("22", server.last("/bappcustomer/querypartner").param("employeeId"))
+    }
+
+    @Test
+    fun theSameStewardPickedAgainLosesAPartnerWhoIsGone() {
+        SpUtils.getInstance().put("sysId", 0)
+        val add = AppRun.route<CustomerAddActivity>("/activity/customerAdd")
+        server.answer("/bappcustomer/querypartner", """{"code":200,"msg":"操作成功","data":[{"partnerId":5,"partnerName":"搭档甲","groupName":"A组"}]}""")
+        pickSteward(add, 12)
+        AppRun.await { row(add, 13).valueLable.text.toString() == "搭档甲" }
+
+        server.answer("/bappcustomer/querypartner", """{"code":200,"msg":"操作成功","data":[]}""")
         pickSteward(add, 12)
         AppRun.await { row(add, 13).valueLable.text.toString() == "" }
         add.vb.save.performClick()
         AppRun.await { server.last("/bappcustomer/addcustomer") != null }
         assertNull(server.last("/bappcustomer/addcustomer").param("partnerId"))
         assertEquals("21", server.last("/bappcustomer/addcustomer").param("affiliationEmployeeId"))
+    }
+
+    @Test
+    fun anotherStewardReplacesThePartnerOfTheOnePickedBefore() {
+        SpUtils.getInstance().put("sysId", 0)
+        val add = AppRun.route<CustomerAddActivity>("/activity/customerAdd")
+        server.answer("/bappcustomer/querypartner", """{"code":200,"msg":"操作成功","data":[{"partnerId":5,"partnerName":"搭档甲","groupName":"A组"}]}""")
+        pickSteward(add, 12)
+        AppRun.await { row(add, 13).valueLable.text.toString() == "搭档甲" }
+
+        server.answer("/bappcustomer/querypartner", """{"code":200,"msg":"操作成功","data":[{"partnerId":6,"partnerName":"搭档乙","groupName":"B组"}]}""")
+        pickSteward(add, 12, employeeId = 22, name = "管家乙", storeId = 4)
+        AppRun.await { row(add, 13).valueLable.text.toString() == "搭档乙" }
+        add.vb.save.performClick()
+        AppRun.await { server.last("/bappcustomer/addcustomer") != null }
+        val sent = server.last("/bappcustomer/addcustomer")
+        assertEquals("6", sent.param("partnerId"))
+        assertEquals("搭档乙", sent.param("partnerName"))
+        assertEquals("22", sent.param("affiliationEmployeeId"))
+    }
+
+    @Test
+    fun anotherStewardReplacesTheStoreOfTheOnePickedBefore() {
+        val add = AppRun.route<CustomerAddActivity>("/activity/customerAdd")
+        server.answer("/bappcustomer/querypartner", """{"code":200,"msg":"操作成功","data":[]}""")
+        pickSteward(add, 12)
+        pickSteward(add, 12, employeeId = 22, name = "管家乙", storeId = 4)
+        add.vb.save.performClick()
+        AppRun.await { server.last("/bappcustomer/addcustomer") != null }
+        val sent = server.last("/bappcustomer/addcustomer")
+        assertEquals("4", sent.param("storeId"))
+        assertEquals("22", sent.param("affiliationEmployeeId"))
+        assertEquals("管家乙", sent.param("affiliationEmployeeName"))
     }
 
     @Test
